The checks in toSlideTopicStyle that decide whether an item's ext is read and whether a short item list is rejected are written as negations and nested ifs, so the rules are easy to misread. Make them read directly, with identical results for every caller.

Two decisions in the item handling are harder to read than the rules they implement. The ext of an item is read when `!(item.title.isEmpty() || item.imageUrl.isEmpty()) || autoIgnoreInvalidOptStyle` holds, so the reader has to undo a negated disjunction to reach the rule in the comment above it: title and image are both present, or the flag is set. Further down, a list with fewer than three items enters an outer `if` whose only content is a second `if` with three `!=` comparisons against `slideTopicStyle.styleType`, and only then does the function return null.

For the first decision I apply De Morgan's law and write it as two `isNotEmpty()` checks joined by `&&`, keeping the flag as the last operand. The ext length comparison just below gets the same `isNotEmpty()` form. For the second, the outer `if` has no other statements and no else branch, so both conditions fit in one `if`. The accepted types 6, 7 and 8 are consecutive integers, so `!in 6..8` states the exception once. I considered testing the item count before the items are built, but then a short list with a malformed item ext could return null where it throws today, so the check stays after the loop.

Take an item with title "A", an empty imageUrl and the flag off. The present condition is `!(false || true) || false`, which is false; the new one is `(true && false) || false`, also false. With the flag on, both are true. Two items with styleType 6 are kept either way, and two items with styleType 3 give null either way.

One caller returns early on null and another passes true for the flag, so both outcomes matter. Tests should pin two items with style types 5, 6, 8 and 9, three items with style type 3, and an item ext with the title or image missing, under both flag values.

@@ -193,8 +193,8 @@
                             item.appInfo = parseAppInfoBean(pbItem.appInfo)
                         }
                         // the item ext is only read when title and image are present, unless autoIgnoreInvalidOptStyle is set
-                        if (!(item.title.isEmpty() || item.imageUrl.isEmpty()) || autoIgnoreInvalidOptStyle) {
-                            if (pbItem.hasExt() && pbItem.ext.length > 0) {
+                        if ((item.title.isNotEmpty() && item.imageUrl.isNotEmpty()) || autoIgnoreInvalidOptStyle) {
+                            if (pbItem.hasExt() && pbItem.ext.isNotEmpty()) {
                                 // A type-7 ext is advert JSON and goes through the lenient
                                 // parseAdvertExt. Any other type's ext goes through JSONObject,
                                 // which throws on malformed text; only hasUpdate is read from it,
@@ -213,16 +213,10 @@
                 }
 
                 // fewer than three items are only accepted for style types 6, 7 and 8
-                if (items.size < 3) {
-                    if (
-                        6 != slideTopicStyle.styleType &&
-                        7 != slideTopicStyle.styleType &&
-                        8 != slideTopicStyle.styleType
-                    ) {
-                        // For example, two items with styleType 6 are kept, while two items, or
-                        // none, with styleType 3 make the whole style null.
-                        return null
-                    }
+                if (items.size < 3 && slideTopicStyle.styleType !in 6..8) {
+                    // For example, two items with styleType 6 are kept, while two items, or
+                    // none, with styleType 3 make the whole style null.
+                    return null
                 }
                 slideTopicStyle.setSlideTopicItems(items)
             }
